The interim block list only matches complete controller class names. To take a whole module offline, someone has to list every controller in it, and any controller added to that package later slips through until it is listed too. The block file should also accept package entries. One form should block every controller directly in a package. Another should block a package together with all of its subpackages. Existing entries that name a single class must keep working exactly as they do now. A reload must still swap the complete list in at once, so no request ever sees a half-built list.

Today the monitor keeps one volatile Properties object. The FileWatchdog thread replaces it on each reload. skipController answers with properties.containsKey(clazz), so the only thing that can block a controller is a key equal to its fully qualified name. AbstractController passes this.getClass().getName(), which means the match is always against the runtime class name. Shutting down an area of the application means writing out every controller name in that area, one per line. A controller added to that area afterwards is served normally until someone remembers to add it. For a file meant to switch features off quickly, that is the real gap.

I want two package forms next to plain class names. A key ending in ".*", such as "com.x.web.*", blocks classes whose package is exactly com.x.web. A key ending in ".**", such as "com.x.web.**", blocks com.x.web and every package below it. Both forms are valid property keys, and the trailing "=" with an empty value that people already write still works, because only keys matter.

One option is to keep the Properties object and scan its keys on every call to skipController. That puts string parsing on the request path for every controller call, and it mixes two jobs. I would rather parse once per reload. So doOnChange loads the file into a fresh Properties as it does now, and then builds an immutable snapshot from it. The snapshot is a small static inner class holding a set of exact class names, a set of single-level packages, and a list of package-tree prefixes. The volatile field then holds this snapshot instead of the Properties. The swap is still a single reference write, so the existing guarantee stays: a request sees either the old list or the new one, never a mix. The sets are filled inside the constructor and never touched afterwards. Publication through the volatile field makes them safe to read from request threads.

Classifying a key checks the ".**" suffix before the ".*" suffix. For "com.x.**" the last two characters are "**", so endsWith(".*") would be false anyway, but testing the longer suffix first makes the intent plain. If stripping the suffix leaves nothing, as with a bare ".*" or ".**", I drop the entry. Otherwise it would silently mean "the default package", which nobody is likely to want. An empty key, which comes from a line like "=foo", is skipped too. Any other key counts as an exact class name, exactly as before.

Matching first looks the name up in the exact set, so current entries behave the same. Next it takes the package as everything before the last dot, or the empty string when there is no dot. It checks that package against the single-level set. Last it walks the tree prefixes, accepting the package when it equals the prefix or starts with the prefix followed by a dot. The trailing dot matters: without it, "com.x.web.**" would also block "com.x.webadmin". Nested classes such as "com.x.web.Outer$Inner" still have com.x.web as their package, because '$' is not a dot, so they are covered by both package forms.

Here is an example. Suppose the file holds the single line "com.x.web.*=" and the class is "com.x.web.OrderController". Under the present lines containsKey returns false and the request goes through. Under the new lines the package "com.x.web" is in the single-level set, so the controller is skipped. For "com.x.web.admin.UserController" that same entry does not match, because the package is com.x.web.admin. With "com.x.web.**" instead, both classes are skipped, and "com.x.webadmin.Foo" is not.

Null input should fail the same way it does now. Hashtable.containsKey(null) throws a NullPointerException. HashSet.contains(null) simply returns false, but the following lastIndexOf call on the null name then throws a NullPointerException as well. Callers see the same exception type as today. I am not adding a guard, since that would change behaviour nobody asked to change.

Failed reads behave as before. When the file cannot be read, the fresh Properties stays empty and the snapshot built from it blocks nothing. The existing comment about that is still accurate. The initial field value is a snapshot of an empty Properties, so before the first reload nothing is blocked, which is also unchanged.

Some text has to be corrected. The header comment describes the file as a set of blocked class names, and the class Javadoc says the same. Both need to mention the package forms. The comment on the volatile field talks about a Properties object and must describe the snapshot instead. The comment in skipController about keys-only matching is still true, but it should also explain the new key forms.

The new collections need java.util.ArrayList, HashSet, List and Set, all from the standard library and written in the generic style the JDK allows. The file format itself does not change. Every existing file means the same thing, and the new forms are purely additive.

A test should cover several cases. An exact name still matches. A ".*" entry matches direct children but not subpackages. A ".**" entry matches the package itself and its subpackages but not a sibling whose name merely shares the prefix. Nested class names resolve to their outer package. A bare ".*" key blocks nothing. A reload that fails leaves nothing blocked.

@@ -1,6 +1,8 @@
 /*
- * Keeps the set of blocked controller class names in a properties file and reloads it with log4j's
- * FileWatchdog when the file changes. me() builds the single instance lazily: it resolves the path
+ * Keeps the set of blocked controllers in a properties file and reloads it with log4j's
+ * FileWatchdog when the file changes. A key is either a full class name, "pkg.*" for every class
+ * directly in pkg, or "pkg.**" for pkg and all its subpackages. me() builds the single instance
+ * lazily: it resolves the path
  * from "mis.interim.file", defaulting to cs_interim.properties in the user's home directory,
  * creates an empty file if none exists, and starts the watcher. The watcher thread replaces the
  * properties while request threads read them through skipController.
@@ -13,7 +15,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +28,7 @@
 /**
  * 类功能描述：临时类屏蔽工具类
  * 监控配置文件中的Controller类名，若Controller处于该名单中，则直接返回【super】提示
+ * 支持类名全称、"包名.*"（该包下的类）及"包名.**"（该包及其子包下的类）
  */
 public class InterimMonitor {
 
@@ -30,11 +37,15 @@
 
 	private static InterimMonitor instance = null;
 
+	private static final String PACKAGE_SUFFIX = ".*";
+
+	private static final String TREE_SUFFIX = ".**";
+
 	/**
-	 * Volatile, so a Properties object swapped in by the watcher thread is seen by request threads
+	 * Volatile, so a block list swapped in by the watcher thread is seen by request threads
 	 * without locking.
 	 */
-	private volatile Properties properties = new Properties();
+	private volatile BlockList blockList = new BlockList(new Properties());
 	
 	private String fileName = null;
 	
@@ -84,8 +95,60 @@
 	 */
 	public boolean skipController(String clazz) {
 		// Only keys are checked, so a line "com.x.FooController=" blocks FooController whatever
-		// its value.
-		return properties.containsKey(clazz);
+		// its value; "com.x.*=" blocks every class in com.x and "com.x.**=" also its subpackages.
+		return blockList.matches(clazz);
+	}
+
+	/**
+	 * 一次加载结果的不可变快照：类名全称、单层包（"包名.*"）和包及其子包（"包名.**"）
+	 */
+	private static class BlockList {
+		private final Set<String> classNames = new HashSet<String>();
+
+		private final Set<String> packages = new HashSet<String>();
+
+		private final List<String> packageTrees = new ArrayList<String>();
+
+		BlockList(Properties props) {
+			for (Object k : props.keySet()) {
+				String key = String.valueOf(k);
+				if (key.length() == 0) {
+					continue;
+				}
+				// ".**" is tested first; a bare ".*" or ".**" names no package and is ignored.
+				if (key.endsWith(TREE_SUFFIX)) {
+					String pkg = key.substring(0, key.length() - TREE_SUFFIX.length());
+					if (pkg.length() > 0) {
+						packageTrees.add(pkg);
+					}
+				} else if (key.endsWith(PACKAGE_SUFFIX)) {
+					String pkg = key.substring(0, key.length() - PACKAGE_SUFFIX.length());
+					if (pkg.length() > 0) {
+						packages.add(pkg);
+					}
+				} else {
+					classNames.add(key);
+				}
+			}
+		}
+
+		boolean matches(String clazz) {
+			if (classNames.contains(clazz)) {
+				return true;
+			}
+			int dot = clazz.lastIndexOf('.');
+			String pkg = dot < 0 ? "" : clazz.substring(0, dot);
+			if (packages.contains(pkg)) {
+				return true;
+			}
+			for (String tree : packageTrees) {
+				// The trailing dot keeps "com.x.web.**" from matching "com.x.webadmin".
+				if (pkg.equals(tree) || pkg.startsWith(tree + ".")) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private class InnerFileMonitor extends FileWatchdog {
@@ -112,7 +175,7 @@
 					logger.error("关闭配置文件["+fileName+"]失败!",e);
 				}
 			}
-			properties = loaded;
+			blockList = new BlockList(loaded);
 		}
 	}
 }
